The gift controls on the random match screen can act without a partner to receive the gift. If the gift list comes back after the partner has hung up, or after I hang up, the popup still opens, anchored to a button that is already hidden. A popup left open when the match ends stays on screen. A match that arrives without a partner id still shows the gift button. In every one of these cases, choosing a gift and sending it silently does nothing. Gifting should only be offered while a match with a known partner is live.

The gift flow has three steps. Tapping the gift button calls presenter.loadGiftInfo(). The reply lands in showGiftInfo, which builds the popup once, fills it and shows it on giftButton. Sending goes through the popup's listener, which returns early when otherUserId is 0 or less. Two things decide whether gifting makes sense: state and otherUserId. setState(STATE_IDLE) resets otherUserId to 0. onMatched sets it from the user object, or from the bare id when there is no user object.

The gaps come from asynchronous replies and from the fallback id. The gift info request is in flight for a while. During that time an exit_rand_matching broadcast can arrive, or the user can hang up. Both paths end in setState(STATE_IDLE), which hides giftButton and zeroes otherUserId. When the reply arrives, showGiftInfo does not check anything and shows the popup anchored to a view that is GONE. Every send from it hits the early return with no feedback. The same dead popup appears when it is already open at the moment the match ends, because nothing in setState closes it.

The other gap is the fallback id. If a rand_matching broadcast or a status-1 start reply has a null user and a user id of 0, otherUserId becomes 0. setState(STATE_MATCHED) still makes giftButton visible. The user can open the gift list, but nothing they pick is ever sent.

Here is a concrete example. The user taps gift, then the partner hangs up before the gift list returns. Today, state goes to STATE_IDLE and otherUserId to 0, and then the popup opens anyway. With the new lines, showGiftInfo sees state is not STATE_MATCHED and returns without showing anything. In a second example, a match arrives with user null and user_id 0. Today the gift button is visible and sending does nothing. With the new lines, giftButton is computed as matched and otherUserId greater than 0, so it stays GONE. onMatched assigns otherUserId before it calls setState, so the visibility check reads the new partner id. For a normal match with a real id the button shows exactly as before.

I will make setState the single place that owns the popup's lifetime. Every path out of the match except closing the screen already goes through it: hang up, the exit broadcast, the failure and error callbacks, and cancel via showMatchStatus. Whenever the new state is not STATE_MATCHED and the popup exists, setState dismisses it. onDestroy already calls giftPopup.dismiss() the same way, so dismissing a popup that is not currently showing is probably harmless. The initial setState in initializeView runs before the popup exists, and the null check covers it.

I also guard the entry points. The gift click only loads gift info while matched with a partner id, which covers a tap queued just as the button is hidden. showGiftInfo returns early under the same condition, which covers the late reply. In the send listener, the early return also dismisses the popup and checks state, so a send with no recipient closes the popup instead of leaving it inert.

I considered adding a toast for these cases. That would need a new string resource, and closing the popup is feedback enough. I also considered making onMatched refuse a match with no id. I rejected that because it would change matching and audio-joining behaviour, which is outside this concern. Only the gift controls should react to a missing partner.

Some comments need updating. The setState javadoc says matched shows gift unconditionally, and it must now mention the partner-id condition and the popup closing. The otherUserId field comment stays true. The result of a normal gift send is unchanged: the same GivingGiftP with the partner id as a string and TYPE_ONE_VOICE.

A Robolectric test should pin down several behaviours. After onMatched with a null user and id 0, giftButton is GONE. Calling showGiftInfo while idle does not show a popup. After the popup is shown in a match, sending the exit_rand_matching broadcast or tapping hang up dismisses it. A regular match with a positive id still shows the gift button and opens the popup on reply.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Idle shows start and room, waiting shows cancel, matched shows hang up, gift and the
-     * partner's avatar and name.
+     * Idle shows start and room, waiting shows cancel, matched shows hang up and the partner's
+     * avatar and name, plus gift when the partner's id is known. Leaving matched closes an open
+     * gift popup.
      */
     private void setState(int state) {
         this.state = state;
@@ -148,9 +149,14 @@
         roomButton.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
         hangUpButton.setVisibility(state == STATE_MATCHED ? View.VISIBLE : View.GONE);
-        giftButton.setVisibility(state == STATE_MATCHED ? View.VISIBLE : View.GONE);
+        // A match without a usable partner id cannot receive gifts, so the button stays hidden.
+        giftButton.setVisibility(state == STATE_MATCHED && otherUserId > 0 ? View.VISIBLE : View.GONE);
         otherAvatar.setVisibility(state == STATE_MATCHED ? View.VISIBLE : View.INVISIBLE);
         otherNameText.setVisibility(state == STATE_MATCHED ? View.VISIBLE : View.INVISIBLE);
+        if (state != STATE_MATCHED && giftPopup != null) {
+            // The popup belongs to the match that just ended; a gift picked in it has no recipient.
+            giftPopup.dismiss();
+        }
         if (state == STATE_IDLE) {
             // Clearing the partner here means any later gift attempt returns early.
             otherUserId = 0;
@@ -202,7 +208,11 @@
             hangUp();
             setState(STATE_IDLE);
         } else if (id == R.id.tv_match_gift) {
-            presenter.loadGiftInfo();
+            // A tap that lands while the screen is leaving the match would only load a popup with
+            // no recipient.
+            if (state == STATE_MATCHED && otherUserId > 0) {
+                presenter.loadGiftInfo();
+            }
         } else if (id == R.id.tv_match_room) {
             presenter.loadNoGoRoomMatch();
         }
@@ -284,13 +294,21 @@
 
     @Override
     public void showGiftInfo(GiftInfoP p) {
+        // The reply can arrive after a hang up or an exit broadcast; the gift button is hidden by
+        // then and there is nobody to send to.
+        if (state != STATE_MATCHED || otherUserId <= 0) {
+            return;
+        }
         // The popup is built once; its listener reads otherUserId when a gift is sent, not when
         // the popup was built.
         if (giftPopup == null) {
             giftPopup = new PopupRoomGift(this, new SendGiftListener() {
                 @Override
                 public void onSendGift(int giftId, int giftNum, boolean selectAll) {
-                    if (otherUserId <= 0) {
+                    if (state != STATE_MATCHED || otherUserId <= 0) {
+                        // No partner to receive the gift any more; close the popup instead of
+                        // leaving it open with nothing to do.
+                        giftPopup.dismiss();
                         return;
                     }
                     // The recipient is the partner's id as a string, sent with the one-to-one
